The text handler in StypeHandler builds the same string from the character buffer separately in each of its seven branches. That repetition hides the fact that every branch appends the same chunk. Each branch should differ only in which Stype field it fills, with no change in parsing results.

In `characters`, the if chain checks `isHome`, `isHome_P1`, `isHome_P2`, `isConnect_P2`, `isMap_P2`, `isIcon` and `isLogo` in that order. The first raised flag wins, and its branch appends `new String(ch, start, length)` to one `mStype` field. That constructor call appears seven times with identical arguments. The only real variation between branches is the target field. The duplication makes the chain longer than it needs to be and obscures that each branch appends the same chunk. If the conversion ever had to change, for example to trim or to use a different charset view, all seven copies would need the same change.

I want to build the chunk once into a local `text` before the chain and have each branch append `text`. I considered collapsing the chain further, but Java has no way to pick a field by reference without reflection or restructuring `Stype`, and `Stype` is used elsewhere. Rewriting `startElement` and `endElement` into a shared flag setter would be a much larger change. A single local variable keeps the branch order and the first-raised-flag rule exactly as they are.

There is one small behavioural nuance. Today the string is only created when some flag is raised. With the local hoisted above the chain, a string is created on every `characters` call, including whitespace between elements where no flag is set. That string is simply discarded, so no field changes and parsing results stay the same. The extra allocation is negligible for documents of this size. The comment above the chain still describes the behaviour accurately: chunks are still appended with `+=`, and the outer element still wins.

For example, take the chunk "abc" arriving while only `isIcon` is raised. Before and after, `mStype.ICON` gains "abc". Now take a newline chunk arriving with no flags raised. Before, nothing is built and nothing changes. After, a one-character string is built, no field changes, and `super.characters` is still called. A test parsing a STYLE document with THEME, HOME and ICON children should confirm that `getStype()` returns the same field values as today.

@@ -136,26 +136,27 @@
         // example, text inside ICON inside HOME is appended to HOME. SAX may split one text node
         // over several calls, so each chunk is added with +=. Whitespace between child tags inside
         // an open element is appended as well.
+        String text = new String(ch, start, length);
         if(isHome){
-            mStype.HOME += new String(ch, start, length);
+            mStype.HOME += text;
         }
         else if(isHome_P1){
-            mStype.HOME_IPAD1 += new String(ch, start, length);
+            mStype.HOME_IPAD1 += text;
         }
         else if(isHome_P2){
-            mStype.HOME_IPAD2 += new String(ch, start, length);
+            mStype.HOME_IPAD2 += text;
         }
         else if(isConnect_P2){
-            mStype.CONNECT_IPAD2 += new String(ch, start, length);
+            mStype.CONNECT_IPAD2 += text;
         }
         else if(isMap_P2){
-            mStype.MAP_IPAD2 += new String(ch, start, length);
+            mStype.MAP_IPAD2 += text;
         }
         else if(isIcon){
-            mStype.ICON += new String(ch, start, length);
+            mStype.ICON += text;
         }
         else if(isLogo){
-            mStype.LOGO += new String(ch, start, length);
+            mStype.LOGO += text;
         }
 
 
